A selection for a class whose SelectChildren field leads back to the same class, such as a comment holding replies, never ends. Callers need to be able to limit how many nested levels are selected, with deeper nested fields left out. Selections without a limit must stay unchanged.

For a field marked SelectChildren, the walk puts an object holding childFields into the array and then calls buildFields on the field's class, with no condition on how far down it already is. That works for an author with a public id, giving {"author":["id"]}. It cannot work for a type that contains itself. Take a class Comment with a public id and a Comment[] replies marked @SelectChildren("replies"): the component type is Comment again, so every level opens another one until the stack runs out. That ends in a StackOverflowError, which is an Error and so probably gets past the swallowing of exceptions that build describes.

I want the caller to choose the number of levels, because only the caller knows how many levels of replies it needs. Stopping automatically at a class already visited would fix that number at one choice, and would also need care where the same type legitimately appears in two sibling fields. A selector is already a root class to walk, so a nested level is naturally another selector for the child class with one level less. That keeps the limit immutable and needs no counter to restore if something throws.

When no level remains, I leave the marked field out entirely. Adding an empty child array or the bare name would ask for an object without saying which of its fields are wanted, and the server probably treats that differently. With Comment, a limit of 0 gives ["id"], a limit of 1 gives ["id",{"replies":["id"]}], and 2 nests once more, assuming id comes first in reflection order. A negative limit behaves like 0.

The client creates the selector from the class alone, so that constructor stays and passes Integer.MAX_VALUE, which no realistic nesting reaches; its output is the same as today. Tests should pin the self-referencing class at limits 0, 1 and 2, a negative limit, and an author-style class giving equal results with no limit and with a limit of 1.

@@ -23,9 +23,22 @@
      * The root class whose public fields are selected.
      */
     private final Class mCls;
+    /**
+     * How many levels of SelectChildren fields may be entered below mCls.
+     */
+    private final int mMaxDepth;
 
     public CmtSelect(Class cls) {
+        this(cls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fields marked SelectChildren that lie deeper than maxDepth levels are left out. With 0 or
+     * less, only the plain fields of cls are selected.
+     */
+    public CmtSelect(Class cls, int maxDepth) {
         mCls = cls;
+        mMaxDepth = maxDepth;
     }
 
     /**
@@ -65,6 +78,10 @@
             // Example: a field author with @SelectChildren("author"), whose type has public id,
             // adds {"author":["id"]}. A plain field adds just its name.
             if (children) {
+                // No level left: leave the field out rather than select it without children.
+                if (mMaxDepth <= 0) {
+                    continue;
+                }
                 JSONArray childFields = new JSONArray();
                 fields.put(new JSONObject().put(fieldName, childFields));
                 // Array fields recurse into their component type. Other fields use TypeResolver to
@@ -72,7 +89,7 @@
                 Class fieldCls = field.getType().isArray()
                         ? field.getType().getComponentType()
                         : (Class) TypeResolver.resolve(cls, field).type;
-                buildFields(fieldCls, childFields);
+                new CmtSelect(fieldCls, mMaxDepth - 1).buildFields(fieldCls, childFields);
             } else {
                 fields.put(fieldName);
             }
